The level list fails silently or with a bare index error when the lock-state list is shorter than the level names, or when the two lists are passed in the wrong order. It should log warnings that show sizes, positions and odd lock values, so that a wrong level setup can be traced.

The constructor stores the first list as lockIcon and the second as data, and getItemCount uses only data. bindMcq then reads lockIcon.get(position) for every bound row. If lockIcon is shorter than data, binding that row throws an IndexOutOfBoundsException. Nothing says which list was short, or that the argument order may be to blame. The same goes for lock values other than "0" and "1". An empty string or a stray value quietly shows the open lock, and a null entry fails on equals. The adapter is easy to call the wrong way round. The caller passes lockFlags first and the title array second, and the two lists share a type.

I want the adapter to report its own inputs rather than change what it does. In the constructor I compare the two sizes and log a warning that gives both sizes and mentions the argument order. I guard this with null checks, so a null list does not now fail at construction when it used to fail only later, in getItemCount or at bind. In bindMcq I log an error naming the position and both sizes just before the lookup that would fail. I then let the lookup throw exactly as it does today. I also log a warning when the value is neither "0" nor "1". Clamping the position or defaulting to a locked icon would hide the setup mistake and change what users see, so I rule that out.

I read the lock value once into a local and use it in both the check and the existing equals("0") test. A null value still throws NullPointerException at that equals, as it does now, but the warning is logged first. The Log calls need an android.util.Log import and a TAG constant. A test should confirm that the icon chosen for "0", "1" and "" is unchanged, and that the short-list case still throws.

For example, take lockIcon with 3 entries and data with 5. Today the first sign of trouble is a bare exception when position 3 binds. With the new code a warning saying 3 versus 5 appears at construction, then an error for position 3, and then the same exception. A lock value of "" at position 2 still shows the open lock, and it also logs a warning.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private OnLevelClickListener listener;
     private Context context;
 
+    private static final String TAG = "LevelAdapter";
+
     /**
      * The first list becomes lockIcon and the second becomes data, so callers pass lock states
      * before level names; lockIcon needs at least as many entries as data.
@@ -34,6 +37,11 @@
         this.lockIcon = items;
         this.data = items1;
         this.listener = listener;
+
+        if (items != null && items1 != null && items.size() < items1.size()) {
+            Log.w(TAG, "lockIcon has " + items.size() + " entries but data has " + items1.size()
+                    + "; rows from position " + items.size() + " cannot bind. Check that lock states are passed before level names.");
+        }
     }
 
     @Override
@@ -80,8 +88,17 @@
         // Concatenating with "" passes a String, so a null entry shows as "null".
         holder.levelText.setText("" + data.get(position));
 
+        if (position >= lockIcon.size()) {
+            Log.e(TAG, "No lock state for position " + position + " (lockIcon size " + lockIcon.size()
+                    + ", data size " + data.size() + ")");
+        }
+        String lockState = lockIcon.get(position);
+        if (!"0".equals(lockState) && !"1".equals(lockState)) {
+            Log.w(TAG, "Unexpected lock state \"" + lockState + "\" at position " + position);
+        }
+
         // "0" marks a locked level
-        if (lockIcon.get(position).equals("0")){
+        if (lockState.equals("0")){
             // Any value other than "0", including "1" or "", shows the open lock; both branches
             // set an image, so a recycled row never keeps its old icon.
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_outline_black_24dp));
